The GL view only keeps a reference to the frame given to render and reads its bytes later, on the GL thread, when the draw happens. A caller that reuses or refills its frame array as soon as render returns, which capture pipelines commonly do, can therefore have a frame shown torn: Y rows from one frame, V/U rows from another, or rows half overwritten. A redraw after the surface is rebuilt also reads whatever the array holds by then. After render returns, the view should depend on nothing in the caller's buffer. Every draw should show one complete, consistent frame.

Today render only stores the Buffer in _frame under _frameLock and calls requestRender. All the real reading happens later in onDrawFrame. There it asks the frame for its width, height and first plane, copies the Y rows and the V/U rows out of plane.getData() into _yData and _vuData, and reads getRotate() for the texture coordinates. The lock covers only the swap of the reference. The field comment says as much: it guards only the swap and read of _frame. So between render returning and the draw finishing, the caller's byte array is still in use. The caller has no way to learn when it is safe to write into it again.

That gap causes the problem. A camera-style producer that hands the same array back for the next frame, and refills it right away, races the GL thread's copy. Take a 640x480 frame with stride 640. The draw copies 307200 Y bytes starting at offset 0, then 240 rows of 640 bytes starting at offset 307200. If the producer begins writing the next frame partway through, the Y texture ends up partly new and partly old, and the chroma may belong to a different frame than the luma. The colour fringes and the tearing come from the view, not from the source. Because _frame is never cleared, a redraw after the surface is rebuilt reads the array again, possibly long after the caller has reused it for something else.

The fix is to take the copy inside render, before it returns. The copy then happens on the caller's thread. The GL thread uploads only bytes the view owns. The copying work is the same as now: the same copyRows calls with the same offsets and row lengths, including rounding an odd width down to whole V/U pairs. It just runs in a different place. Width, height and rotation are captured at the same moment as the bytes, so they cannot drift apart from the data.

Sharing one pair of staging buffers between the two threads would bring the race back inside the view. render could rewrite _yData while glTexImage2D is reading it. I see two ways to avoid that. One is to hold _frameLock through the uploads, but then a caller on the capture thread blocks for as long as GL takes to upload. The other is to allocate fresh arrays for every frame, which creates garbage at frame rate. I prefer a second pair of buffers. render fills the pending pair under the lock and sets a flag. onDrawFrame, still under the lock, trades the pending pair with the drawn pair, then uploads outside the lock. The pair it hands back is one no draw is reading any longer, so the next render can refill it in place. In steady state the two pairs simply alternate, and copyRows only allocates when the plane size changes.

Edge cases behave sensibly. If render runs several times between draws, it overwrites the pending pair each time, and the next draw takes only the newest frame. That matches the current "newest frame wins" behaviour. If the size changes, copyRows allocates a new pending buffer, and the drawn pair keeps the old size and the old width and height until the swap, so a draw never combines one frame's size with another frame's bytes. Before the first frame, _yData is null, and the draw returns after glClear, so the view stays black as it does now. A redraw with nothing pending just uploads the drawn pair again, so a rebuilt surface still shows the newest frame.

The other changes follow from this. The _frame field goes away, replaced by the pending pair, its size and rotation, and a pending flag. The drawn size and rotation become GL-thread fields. The rotation expression reads _frameRotate instead of the frame. The file header, the lock comment and the staging-buffer comment all describe the old flow and need rewording. I keep the render signature, so the renderer's call with its buffer still compiles and shows the same picture.

One cost moves. The row copy now runs on whatever thread calls render, most likely the capture or decode thread, instead of the GL thread. The time is the same amount of memcpy as before, and the caller now holds the lock only while that copy runs. The GL thread holds it only for a handful of assignments.

A test should pin down two things. First, after render returns, overwriting the source array changes nothing that is uploaded. Second, two renders between draws lead to an upload of the second frame only. A third check is that a size change between renders never uploads a width and height that do not match the buffer's bytes. These probably need an instrumented GL test, since the uploads go through GLES20.

@@ -1,7 +1,8 @@
 /*
- * Shows video frames in a GLSurfaceView that is its own renderer. render stores the newest frame
- * under a lock and asks for a draw. On the GL thread, onDrawFrame copies the frame's Y rows and
- * interleaved V/U rows into two direct buffers, uploads them as a luminance texture and a
+ * Shows video frames in a GLSurfaceView that is its own renderer. render copies the newest frame's
+ * Y rows and interleaved V/U rows into two direct buffers under a lock and asks for a draw, so the
+ * caller's buffer is free once it returns. On the GL thread, onDrawFrame takes that copy, uploads
+ * it as a luminance texture and a
  * luminance-alpha texture, and draws one full-view quad whose texture coordinates are turned by
  * the frame's rotation. onSurfaceCreated must run first, because it builds the program, the
  * attribute locations and the textures that every draw uses.
@@ -64,15 +65,27 @@
 	private static final int[] VERTEX_CORNERS = { 0, 1, 3, 2 };
 
 	/**
-	 * Guards only the swap and read of the _frame reference between the caller's thread and the GL
-	 * thread.
+	 * Guards the pending copy between the caller's thread, which fills it in render, and the GL
+	 * thread, which trades it for the drawn copy.
 	 */
 	private final Object _frameLock = new Object();
 	/**
-	 * The last frame handed to render. It is never cleared, so each draw, including one after the
-	 * surface is rebuilt, shows the newest frame.
-	 */
-	private Buffer _frame;
+	 * The newest frame copied by render and not yet taken by a draw. Its buffers trade places with
+	 * _yData and _vuData, so render never writes into the pair a draw is uploading.
+	 */
+	private ByteBuffer _pendingYData;
+	private ByteBuffer _pendingVuData;
+	private int _pendingWidth;
+	private int _pendingHeight;
+	private int _pendingRotate;
+	private boolean _framePending;
+	/**
+	 * The size and rotation of the frame in _yData and _vuData, owned by the GL thread. They are
+	 * never cleared, so each draw, including one after the surface is rebuilt, shows the newest frame.
+	 */
+	private int _frameWidth;
+	private int _frameHeight;
+	private int _frameRotate;
 
 	/**
 	 * GL handles. They are valid only on the GL thread and for the context in which
@@ -83,8 +96,9 @@
 	private int _texCoord;
 	private int[] _textures = new int[2];
 	/**
-	 * Staging buffers for the two texture uploads. They are kept between draws and replaced only
-	 * when the plane size changes.
+	 * Staging buffers for the two texture uploads, owned by the GL thread. They trade places with
+	 * the pending pair whenever render has left a newer frame, and are reallocated only when the
+	 * plane size changes.
 	 */
 	private ByteBuffer _yData;
 	private ByteBuffer _vuData;
@@ -108,11 +122,27 @@
 	}
 
 	/**
-	 * Keeps the newest frame and asks for a draw; may be called from any thread.
+	 * Copies the newest frame and asks for a draw; may be called from any thread. Nothing of the
+	 * buffer is read after this returns, so the caller may reuse its data at once.
 	 */
 	public void render(Buffer buffer) {
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		Plane plane = buffer.getPlanes()[0];
+		byte[] data = plane.getData();
+		int stride = plane.getStride();
+
 		synchronized (this._frameLock) {
-			this._frame = buffer;
+			// Copy the rows without the padding past the width that a larger stride leaves.
+			this._pendingYData = copyRows(this._pendingYData, data, 0, stride, width, height);
+			// The V/U rows start after the Y plane. For 640x480 with stride 640 this means an offset
+			// of 307200 and then 240 rows of 640 bytes. An odd width is rounded down to whole V/U
+			// pairs, which matches the width / 2 texels of the second texture.
+			this._pendingVuData = copyRows(this._pendingVuData, data, stride * height, stride, (width / 2) * 2, height / 2);
+			this._pendingWidth = width;
+			this._pendingHeight = height;
+			this._pendingRotate = buffer.getRotate();
+			this._framePending = true;
 		}
 		// Outside the lock, so the caller never holds _frameLock while the GL thread is waking.
 		requestRender();
@@ -172,27 +202,28 @@
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		Buffer frame;
+		// Take the newest copy if render left one; the old pair goes back to render for reuse.
 		synchronized (this._frameLock) {
-			frame = this._frame;
+			if (this._framePending) {
+				ByteBuffer yData = this._yData;
+				ByteBuffer vuData = this._vuData;
+				this._yData = this._pendingYData;
+				this._vuData = this._pendingVuData;
+				this._pendingYData = yData;
+				this._pendingVuData = vuData;
+				this._frameWidth = this._pendingWidth;
+				this._frameHeight = this._pendingHeight;
+				this._frameRotate = this._pendingRotate;
+				this._framePending = false;
+			}
 		}
 		// Before the first frame arrives, the view stays cleared to black.
-		if (frame == null) {
+		if (this._yData == null) {
 			return;
 		}
 
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		Plane plane = frame.getPlanes()[0];
-		byte[] data = plane.getData();
-		int stride = plane.getStride();
-
-		// Copy the rows without the padding past the width that a larger stride leaves.
-		this._yData = copyRows(this._yData, data, 0, stride, width, height);
-		// The V/U rows start after the Y plane. For 640x480 with stride 640 this means an offset
-		// of 307200 and then 240 rows of 640 bytes. An odd width is rounded down to whole V/U
-		// pairs, which matches the width / 2 texels of the second texture.
-		this._vuData = copyRows(this._vuData, data, stride * height, stride, (width / 2) * 2, height / 2);
+		int width = this._frameWidth;
+		int height = this._frameHeight;
 
 		// Uploading every draw keeps both textures in step with the current frame. Each
 		// glTexImage2D goes to the texture bound on the unit that was made active just before it.
@@ -207,7 +238,7 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, this._vuData);
 
 		// Turning the image clockwise by a quarter moves each screen corner one frame corner on.
-		int turns = (frame.getRotate() / 90) % 4;
+		int turns = (this._frameRotate / 90) % 4;
 		for (int i = 0; i < VERTEX_CORNERS.length; i++) {
 			float[] corner = FRAME_CORNERS[(VERTEX_CORNERS[i] + turns) % 4];
 			// Absolute puts leave the buffer's position at 0, which glVertexAttribPointer reads
